A port item's bandwidth type, bandwidth type id and IP flag ignore the markModified argument. A type that was only loaded therefore answers as modified, unlike the bandwidth name and id. Clearing a bandwidth value also looks the same as never touching it, and an explicit "not IP" looks like the default.

Make these three values honour the modified arguments, and have reset() forget their marks. Callers should be able to ask which bandwidth values were modified, cleared ones included, and carry just the real changes from one port item to another.

The bandwidth part of a port item is made of five values: name, id, type, type id and an IP flag. The first two sit in inherited columns with dirty flags, as the head comment says, and isBandwidthNameSet and isBandwidthIdSet consult those flags when onlyIfModified is true. The other three live only in fields of this class, and there the same arguments are accepted and then dropped.

The setters show the cause. setBandwidthType stores the name and nothing else, setBandwidthTypeId stores the id and nothing else, and setIsIpBandwidth says in its own comment that markModified has no effect. With nothing recorded, isBandwidthTypeSet and isBandwidthTypeIdSet have nothing to consult, so they answer from the value alone. A caller who asks whether the type was modified is really told whether there is one.

A concrete case: setBandwidthType("Ethernet", false) followed by isBandwidthTypeSet(true) returns true today, because the name is neither null nor empty. With a mark it returns false, while isBandwidthTypeSet(false) still returns true. Likewise setBandwidthTypeId(7, false) makes isBandwidthTypeIdSet(true) return true today, since 7 is above zero, and it returns false once the mark counts. Calls that pass true for markModified get the answer they get now.

There is a second gap, and it touches the name and id too. The "set" questions need both a mark and a usable value. If someone clears the type with setBandwidthType(null, true), isBandwidthTypeSet(true) is false, exactly as for a type nobody touched. The same holds for a null name with its dirty flag on, or an id of 0 with its flag on. Bending the "set" methods to cover this would change what "set" means, so I add a separate modified question for each value that returns the mark alone.

The IP flag needs a little more. It is a primitive boolean starting at false, so a port explicitly declared not IP cannot be told from one where nobody said anything. I could turn the field into a Boolean, but isIpBandwidth() returns a primitive, and a null would have to be unpacked there. A small companion field that becomes true when setIsIpBandwidth is called keeps that getter as it is, and isIpBandwidthSet can then answer in the same shape as the other four.

For the marks I use three plain booleans next to the values. A holder object per value would be neater on paper, but the row already uses a value field beside a flag field, and following that keeps the class readable. Each mark takes the argument of the last call, so a later unmarked set clears an earlier mark. The type then follows the same rule as the inherited flags, which are written together with their columns.

reset() only calls the superclass today. The superclass probably drops the row's dirty flags there, possibly along with more, and that still has to be checked. Clearing my three marks is right under either reading, because a stale mark after a reset would claim a change that is no longer pending. I leave the type, type id and IP values alone, since reset() does not touch them in this class now and wiping them would be a new effect nobody asked for.

Once every value has a reliable mark, two things become simple. isBandwidthModified answers for the whole selection by asking all five, so a caller need not know which values sit in columns and which do not. applyBandwidthChanges takes another port item and carries over its marked values. I put it here because this is the class that knows both kinds of storage; each caller doing it by hand would have to repeat five tests.

Applying should record only real differences. If the incoming item carries a marked type "Ethernet" and the target already holds "Ethernet", marking the target would claim a modification that is not one. So each value is compared first, and a matching one leaves both the target's value and its mark untouched. The return value says whether anything was taken over, which lets a caller skip further work.

The comparison has to agree with what "set" means. A null and an empty string both count as unset for the names, so I treat them as the same text; otherwise a blank form field would look like a change against a null column. Ids of zero or below are unset as well, so 0 and -1 compare equal while 7 and 0 differ. For the IP flag, an explicit false arriving at a port that was never told is carried over, because isIpBandwidthSet answers differently before and after.

As an example, take a target with type "Ethernet" and type id 7, and changes whose type is "Optical" marked and whose type id is 9 unmarked. After applying, the target has "Optical", marked, and still has id 7. I considered pulling the id along with the name, but this class cannot tell whether the unmarked 9 is a deliberate value or just something loaded. Each value stands alone, and a caller who changes a pair marks both; the comment on the method says so.

The marks have to survive serialization. The class is Serializable and port items come back from remote port calls, so transient marks would arrive as false and a modified type would stop being reported on the far side. They are therefore ordinary fields. That does alter the serialized form, so both ends of the remote calls need the same version of the class; I should confirm that they are shipped together. The XML side should be unaffected, since the new members carry no annotation and binding here is by annotation only.

The behavioural risk is a caller that sets the type with markModified false and then relies on isBandwidthTypeSet(true). Such code works today only because the argument is ignored. It is worth searching for callers of the two type setters that pass false before this goes in. Callers that merely build port items or set the parent and peer strings do not meet the new conditions at all.

Tests should pin the marked and unmarked cases for type and type id under both values of onlyIfModified, and the last-call rule. They should check that a cleared type reports modified but not set, and that an explicit false IP flag reports set. After reset() the three marks should be gone and the three values still there, provided the superclass does not interfere. For applying, I want the one-sided type example, null against empty, equal values leaving marks alone, and an item with no marks returning false.

@@ -3,8 +3,10 @@
  * ResultSet, or empty. It adds data the row lacks: parent and peer bandwidth strings, address,
  * domain and pair-assignment arrays, filter flags and a bandwidth type. Bandwidth name and id are
  * written into the inherited BANDWIDTH and BANDWIDTH_INST_ID columns together with their dirty
- * flags. Bandwidth type, type id and the IP flag live only in fields of this class. getPeerBw and
- * getPeerBandwidth read the same field, as do getParentBw and getParentBandwidth.
+ * flags. Bandwidth type, type id and the IP flag live only in fields of this class, each with a
+ * modified mark of its own that the matching setter writes. The bandwidth changes marked on one
+ * item can be asked for as a whole and applied to another. getPeerBw and getPeerBandwidth read the
+ * same field, as do getParentBw and getParentBandwidth.
  */
 package com.pellero.middle.transport;
 
@@ -57,6 +59,20 @@
     private int bandwidthTypeId = 0;
     private boolean isIpBandwidth = false;
 
+    /**
+     * Modified marks for the three values above, which have no column and so no dirty flag in the
+     * row. Each mark takes the markModified argument of the last call to its setter.
+     */
+    private boolean bandwidthTypeModified = false;
+    private boolean bandwidthTypeIdModified = false;
+    private boolean ipBandwidthModified = false;
+
+    /**
+     * True once setIsIpBandwidth has been called. The IP flag is a plain boolean, so without this
+     * an explicit false could not be told from the default.
+     */
+    private boolean ipBandwidthGiven = false;
+
     public PortItem(Portview portInst) {
 		super(portInst);
 	}
@@ -114,9 +130,16 @@
 	public boolean equals(Object other) {
 		return super.equals(other);
 	}
+	/**
+	 * Resets the row through the superclass and forgets the modified marks kept in this class. The
+	 * bandwidth type, type id and IP flag keep their values.
+	 */
 	@Override
 	public void reset() {
 		super.reset();
+		this.bandwidthTypeModified = false;
+		this.bandwidthTypeIdModified = false;
+		this.ipBandwidthModified = false;
 	}
 
 	public DomainItem[] getDomainItems() {
@@ -170,12 +193,13 @@
 	}
 
 	/**
-	 * Only the name is stored and markModified is ignored, so isBandwidthTypeSet reports any
-	 * non-empty name whatever its onlyIfModified argument.
+	 * Stores the name together with its modified mark, so the mark reflects only the last call, as
+	 * the dirty flag does for the bandwidth name.
 	 */
 	@Override
 	public void setBandwidthType(String type, boolean markModified) {
 		this.bandwidthTypeName = type;
+		this.bandwidthTypeModified = markModified;
 	}
 
 	@Override
@@ -183,14 +207,31 @@
 		return this.bandwidthTypeName;
 	}
 
+	/**
+	 * Requires a non-null, non-empty name, and when onlyIfModified is true the name must also have
+	 * been marked as modified.
+	 */
 	@Override
 	public boolean isBandwidthTypeSet(boolean onlyIfModified) {
-		return (bandwidthTypeName != null) && !bandwidthTypeName.isEmpty();
-	}
-
+		return ((!onlyIfModified || bandwidthTypeModified) && (bandwidthTypeName != null)
+			&& !bandwidthTypeName.isEmpty());
+	}
+
+	/**
+	 * Returns the mark alone, so a type that was cleared on purpose counts as modified although
+	 * isBandwidthTypeSet is false for it.
+	 */
+	public boolean isBandwidthTypeModified() {
+		return bandwidthTypeModified;
+	}
+
+	/**
+	 * Stores the id together with its modified mark; the bandwidth type name is not touched.
+	 */
 	@Override
 	public void setBandwidthTypeId(int id, boolean markModified) {
 		this.bandwidthTypeId = id;
+		this.bandwidthTypeIdModified = markModified;
 	}
 
 	@Override
@@ -199,12 +240,19 @@
 	}
 
 	/**
-	 * Any positive id counts as set; zero, the default, does not, and onlyIfModified is not
-	 * consulted.
+	 * Any positive id counts as set; zero, the default, does not. When onlyIfModified is true the
+	 * id must also have been marked as modified.
 	 */
 	@Override
 	public boolean isBandwidthTypeIdSet(boolean onlyIfModified) {
-		return (bandwidthTypeId > 0);
+		return ((!onlyIfModified || bandwidthTypeIdModified) && (bandwidthTypeId > 0));
+	}
+
+	/**
+	 * Returns the mark alone, so an id that was put back to zero on purpose counts as modified.
+	 */
+	public boolean isBandwidthTypeIdModified() {
+		return bandwidthTypeIdModified;
 	}
 
 	/**
@@ -229,6 +277,14 @@
 		return ((!onlyIfModified || dirtyBANDWIDTH) && (BANDWIDTH != null) && !BANDWIDTH.isEmpty());
 	}
 
+	/**
+	 * Returns the dirty flag alone, so a name that was cleared on purpose counts as modified
+	 * although isBandwidthNameSet is false for it.
+	 */
+	public boolean isBandwidthNameModified() {
+		return dirtyBANDWIDTH;
+	}
+
 	public void setBandwidthId(int id, boolean markModified) {
 		this.BANDWIDTH_INST_ID = id;
 		this.dirtyBANDWIDTH_INST_ID = markModified;
@@ -246,17 +302,42 @@
 		return ((!onlyIfModified || dirtyBANDWIDTH_INST_ID) && (BANDWIDTH_INST_ID > 0));
 	}
 
+	/**
+	 * Returns the dirty flag alone, whatever the id is.
+	 */
+	public boolean isBandwidthIdModified() {
+		return dirtyBANDWIDTH_INST_ID;
+	}
+
 
 	public boolean isIpBandwidth() {
 		return isIpBandwidth;
 	}
 
 	/**
-	 * markModified has no effect; only the flag value is kept.
+	 * Stores the flag with its modified mark and remembers that a value was given, so that false
+	 * can be an explicit choice.
 	 */
 	@Override
 	public void setIsIpBandwidth(boolean yesNo, boolean markModified) {
 		this.isIpBandwidth = yesNo;
+		this.ipBandwidthGiven = true;
+		this.ipBandwidthModified = markModified;
+	}
+
+	/**
+	 * Tells whether the IP flag was given at all, be it true or false. When onlyIfModified is true
+	 * it must also have been marked as modified.
+	 */
+	public boolean isIpBandwidthSet(boolean onlyIfModified) {
+		return ((!onlyIfModified || ipBandwidthModified) && ipBandwidthGiven);
+	}
+
+	/**
+	 * Returns the modified mark of the IP flag, not the flag itself.
+	 */
+	public boolean isIpBandwidthModified() {
+		return ipBandwidthModified;
 	}
 
 	@Override
@@ -278,4 +359,70 @@
 	public void setBandwidthFilter(BandwidthFilter filter) {
 		this.bwFilter = filter;
 	}
+
+	/**
+	 * Tells whether any of bandwidth name, id, type, type id or IP flag is marked as modified,
+	 * including values that were cleared. Parent and peer bandwidth and the filter do not count.
+	 */
+	public boolean isBandwidthModified() {
+		return isBandwidthNameModified() || isBandwidthIdModified() || isBandwidthTypeModified()
+			|| isBandwidthTypeIdModified() || isIpBandwidthModified();
+	}
+
+	/**
+	 * Takes over the bandwidth values that are marked as modified on the given item and differ from
+	 * the ones held here, and marks them as modified here too. Values that already match keep the
+	 * mark they have. Each value is taken on its own: a modified name does not bring along an
+	 * unmarked id, so callers that change such a pair must mark both.
+	 *
+	 * @return true if at least one value was taken over
+	 */
+	public boolean applyBandwidthChanges(PortItem changes) {
+		boolean applied = false;
+		if (changes.isBandwidthNameModified()
+			&& !isSameText(getBandwidthName(), changes.getBandwidthName())) {
+			setBandwidthName(changes.getBandwidthName(), true);
+			applied = true;
+		}
+		if (changes.isBandwidthIdModified()
+			&& !isSameId(getBandwidthId(), changes.getBandwidthId())) {
+			setBandwidthId(changes.getBandwidthId(), true);
+			applied = true;
+		}
+		if (changes.isBandwidthTypeModified()
+			&& !isSameText(getBandwidthType(), changes.getBandwidthType())) {
+			setBandwidthType(changes.getBandwidthType(), true);
+			applied = true;
+		}
+		if (changes.isBandwidthTypeIdModified()
+			&& !isSameId(getBandwidthTypeId(), changes.getBandwidthTypeId())) {
+			setBandwidthTypeId(changes.getBandwidthTypeId(), true);
+			applied = true;
+		}
+		if (changes.isIpBandwidthModified()
+			&& (!isIpBandwidthSet(false) || isIpBandwidth() != changes.isIpBandwidth())) {
+			setIsIpBandwidth(changes.isIpBandwidth(), true);
+			applied = true;
+		}
+		return applied;
+	}
+
+	/**
+	 * Null and empty both count as unset, as in the isBandwidth...Set methods, so they are equal.
+	 */
+	private static boolean isSameText(String first, String second) {
+		boolean firstUnset = (first == null) || first.isEmpty();
+		boolean secondUnset = (second == null) || second.isEmpty();
+		if (firstUnset || secondUnset) {
+			return firstUnset && secondUnset;
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * All ids of zero or below count as unset and are equal to each other.
+	 */
+	private static boolean isSameId(int first, int second) {
+		return Math.max(first, 0) == Math.max(second, 0);
+	}
 }
